The system message list mishandles refreshes and overlapping requests. A pull-to-refresh blanks the list at once, so the user looks at nothing until the server answers. If the user refreshes while the first page is still loading, every message appears twice, with a stray footer in the middle. If the user pulls for more before the first page has arrived, the screen can crash.

Messages should stay visible until the refreshed first page arrives and then be replaced by it. A load-more with nothing shown yet should simply end. Normal paging should work as it does today.

The root of the trouble is that `mPage` does two jobs. The listeners set it when they send a request, and the observer reads it when a result arrives to decide where the items go. Between those two moments the user can pull again, so `mPage` may no longer describe the result being delivered. The result itself is only read through `it.result`, and nothing in the observer ties it to a page.

The worst case is a load-more before the first page has arrived. `initView` sends the request for page 1 without going through the refresh layout, so the layout probably still accepts a pull-up on the empty list. Suppose page 1 holds 10 messages and the user pulls up while it is on its way. `mPage` becomes 2, and then the 10 messages arrive while `mData` is empty. The observer takes the branch for later pages and calls `mData.addAll(mData.size-1, ...)`, which is an insert at index -1. That throws an `IndexOutOfBoundsException`.

The second case is a refresh during the same first request. The refresh handler clears an already empty `mData` and asks for page 1 again, so two results for page 1 arrive while `mPage` is 1. Each one appends its 10 messages and a placeholder. The list ends up with 22 entries, with placeholders at index 10 and index 21, although there are only 10 messages. A late page 2 that arrives after a refresh would be appended as a first page in the same way.

The blank screen has a simpler cause: the refresh handler calls `mData.clear()` and `notifyDataSetChanged()` before it sends anything. The user loses readable messages for the whole round trip. If no result is ever delivered, they stay lost. Clearing early is also what makes the first-page branch look correct, because that branch only appends and relies on someone else having emptied the list.

I therefore want to split the two meanings. `mPage` becomes the last page that is actually in `mData`, starting at 0, and only the handling of a result changes it. A new field, `mLoadingPage`, holds the page of the latest request and is set in `loadData`, which now takes the page as a parameter. Refresh and the initial load pass 1, and load-more passes `mPage + 1`.

The clearing then moves into the observer. When `mLoadingPage` is 1, the observer empties `mData` and sets `mPage` to 0 before it looks at the result. A first page thus always replaces the list instead of adding to it. With the same 10 messages delivered twice, the first result gives 11 entries and the second one gives 11 again, with a single placeholder at the end. After a refresh, a late page 2 would be shown briefly, until page 1 replaces it.

For load-more, the listener checks `mData.isEmpty()` first. If there is nothing to extend, it calls `finishLoadMore()` and sends no request, so `mLoadingPage` stays at 1. In the crashing example, the 10 messages then arrive as a first page: `mData` gets 11 entries and `mPage` becomes 1. The next pull-up asks for page 2, and 10 more messages go in at index 10, which gives 21 entries with the placeholder still last. That is the arithmetic of today's paging, so the ordinary path keeps its result.

I considered allowing only one request at a time and holding a refresh back until the running request is answered. That would attribute every result exactly, but it depends on the view model delivering something for every request, including failed ones, and that would have to be checked. If a failure is silent, a held-back refresh would wait forever, whereas today the user can simply pull down and try again. I prefer to keep that way out. Tagging each result with its page would be cleaner still, but it belongs in the view model and the response type, not in this activity.

The choice leaves one narrow gap. If two requests for page 1 overlap, the first is answered, and the user starts a load-more before the second answer comes in, that second answer is taken for page 2. Closing this gap needs a page number on the result. It takes three actions in a tight window, and it produces duplicates rather than a crash, so I accept it here.

Turning load-more back on has to move as well. The refresh handler does it today before the answer is known, which would be wrong while the old list is still on screen: a footer that says there is no more data would change its state too early. I do it when a non-empty first page is put in place, and I call `setHasMoreData(true)` before `notifyDataSetChanged()` so that the footer is bound with the new state. An empty or null first page still goes to the end-of-data branch. By then `mData` is already cleared, so the screen ends up empty just as it does after such a refresh now.

There is a side benefit when the activity is recreated. The model comes from `viewModels()`, so it probably outlives the old instance and hands its last result to the new observer before the fresh page 1 arrives. Today both would be appended. With replacement, the retained result is only a short-lived first page. `MessageFragment` opens the screen through `startMessageSystemActivity()`, which takes no arguments and is unaffected, because everything that changes is private.

A test should pin down four sequences. Two results for page 1 in a row must leave 11 entries and one placeholder for 10 messages. A load-more before any result must neither throw nor send a request for page 2. A refresh must leave the adapter's items in place until the result is delivered, and an empty result must then empty the list. Finally, a refresh after the end of the data was reached must make load-more available again once a non-empty first page arrives, and the next request must be for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of system messages for the stored user, with pull-to-refresh and load-more.
  * initView wires the title bar, builds the adapter over the shared mData list, subscribes to the
- * view model's list result and then requests the first page. Refresh and load-more only change
- * mPage and call loadData. The observer appends each returned page to mData and treats an empty
- * result as the point where loading stops.
+ * view model's list result and then requests the first page. Refresh requests page 1 again and
+ * load-more the page after the last one shown; neither touches mData. The observer replaces the
+ * list with a first page, appends a later one and treats an empty result as the point where loading
+ * stops.
  */
 package com.syvonor.hearing.ui.message
 
@@ -27,9 +28,14 @@
 
     private val model: MessageSystemViewModel by viewModels()
     /**
-     * Page to request next; refresh sets it back to 1 and load-more increments it before loading.
+     * Last page that is in mData, 0 while there is none. It only moves when a result arrives.
      */
-    private var mPage = 1
+    private var mPage = 0
+
+    /**
+     * Page of the latest request; decides whether a result replaces mData or extends it.
+     */
+    private var mLoadingPage = 1
     private val myUid = MMKV.defaultMMKV().getString("UID","")!!
 
     /**
@@ -48,46 +54,41 @@
         initClick()
         initRecyclerView()
         addObserves()
-        loadData()
+        loadData(1)
     }
 
     private fun initRecyclerView() {
         mAdapter = MessageSystemAdapter(mData)
         binding.recyclerView.adapter = mAdapter
-        // Clears everything and turns load-more back on, since an earlier empty page switched it
-        // off.
+        // The messages on screen stay until the new first page arrives and replaces them.
         binding.smartRefreshLayout.setOnRefreshListener {
-            binding.smartRefreshLayout.setEnableLoadMore(true)
-            mPage = 1
-            mData.clear()
-            mAdapter.notifyDataSetChanged()
-            mAdapter.setHasMoreData(true)
-            loadData()
+            loadData(1)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            mPage++
-            loadData()
+            // Without a first page there is nothing to extend. Its request may still be running,
+            // and that result must not be taken for page 2.
+            if(mData.isEmpty()){
+                binding.smartRefreshLayout.finishLoadMore()
+            }else{
+                loadData(mPage + 1)
+            }
         }
     }
 
     private fun addObserves(){
         model.getSystemInfoList.observe(this){
             val mList = it.result
+            // A first page always replaces the list, so a second answer for page 1 cannot double
+            // the messages.
+            if(mLoadingPage == 1){
+                mData.clear()
+                mPage = 0
+            }
             // A null or empty result is treated as the end of the data. Load-more is switched off
             // and only the last position, the footer placeholder, is redrawn, or the whole list
             // when it is empty.
             if(mList.isNullOrEmpty().not()){
-                // Example: page 1 with 10 items gives 11 entries; page 2 with 10 items is inserted
-                // at index 10, giving 21 with the placeholder still last.
-                if(mPage == 1){
-                    mData.addAll(mList!!)
-                    // trailing placeholder item for the adapter's footer
-                    mData.add(GetSystemInfoListResponse(itemType = 0))
-                }else{
-                    // insert before the trailing placeholder item
-                    mData.addAll(mData.size-1,mList!!)
-                }
-                mAdapter.notifyDataSetChanged()
+                showPage(mList!!)
             }else{
                 binding.smartRefreshLayout.setEnableLoadMore(false)
                 mAdapter.setHasMoreData(false)
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Puts the page just received into mData. Example: page 1 with 10 items gives 11 entries;
+     * page 2 with 10 items is inserted at index 10, giving 21 with the placeholder still last.
+     */
+    private fun showPage(list: Collection<GetSystemInfoListResponse>){
+        if(mLoadingPage == 1){
+            mData.addAll(list)
+            // trailing placeholder item for the adapter's footer
+            mData.add(GetSystemInfoListResponse(itemType = 0))
+            // an earlier empty page may have switched load-more off
+            binding.smartRefreshLayout.setEnableLoadMore(true)
+            mAdapter.setHasMoreData(true)
+        }else{
+            // insert before the trailing placeholder item
+            mData.addAll(mData.size-1,list)
+        }
+        mPage = mLoadingPage
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun initClick(){
         binding.bar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -109,8 +130,9 @@
         })
     }
 
-    private fun loadData(){
+    private fun loadData(page: Int){
+        mLoadingPage = page
         model.setRead(myUid.toInt())
-        model.getSystemInfoList(myUid.toInt(),mPage)
+        model.getSystemInfoList(myUid.toInt(),page)
     }
 }
